The home search form forgets the travel dates. Each time its view is built, the saved route comes back, but its dates are overwritten with tomorrow and a week later, so a trip planned for next month has to be picked again. Please bring saved dates back while the departure is later than today, filling in a return seven days after departure if the saved one is missing, unreadable or earlier than the departure. Otherwise offer a range starting tomorrow, counted from the current day. A departure that passes while the form stays alive should also be replaced when the user returns.

The trouble sits in initDefaultFlight. It loads the saved route through AppSettings.getFlightData, and when one exists it immediately assigns a new DateRangeModel over whatever dates came with it. The places survive and the dates never do. Because onCreateView calls this function whenever the view is built, a user who chose a trip weeks ahead finds the form reset to tomorrow, although the chosen range was loaded a moment earlier.

The overwrite does have a purpose. A saved range ages, and a form that opens on a departure in the past is worse than one that opens on a default. So I do not want to simply drop the assignment. What is missing is a decision: look at the saved departure, keep the range if it is still useful, and fall back to the default only when it is not.

A second weakness lies in the defaults themselves. defaultStartDate is computed once, when the fragment is constructed, and its own comment admits that a fragment alive past midnight still starts from the earlier "tomorrow". defaultEndDate is a mutable field holding a placeholder until initDefaultFlight reassigns it. If I compare saved dates with the current day but fill gaps from a frozen one, the two can disagree, so the default has to be worked out at the moment it is needed.

That makes both fields pointless. They are private, and their only job is to feed this one function, so I remove them and let a small helper build a range from a given departure. The seven-day gap becomes a named constant in the companion object, because it now serves two cases: the full default, and a kept departure whose return cannot be used. Both cases then follow the same rule and cannot drift apart.

The boundary needs some care. My first thought is to keep a departure of today, since same-day flights exist. But the form also stores its own defaults: the comment beside the assignment says updateFlightViews stores the route right afterwards. An untouched default of "tomorrow" is therefore "today" on the following day, and nothing in the stored range tells it apart from a date the user picked. Keeping it would make untouched forms open on today instead of tomorrow.

So on restore I keep only a departure strictly after the current day. A departure of today gets the fresh default, which is what the form already gives it. The cost is that someone who deliberately picks today loses it once the view is rebuilt, exactly as happens now. Telling the two cases apart would need an extra stored marker, and I do not want to alter the saved format for that.

Take the tenth of March 2025 as the current day, with a fragment constructed that day and a saved range of 2025-04-18 to 2025-04-25. The present lines format defaultStartDate as 2025-03-11, add seven days, and replace the range with 2025-03-11 to 2025-03-18. Under the new lines 2025-04-18 parses and is after the tenth of March, the return is not before it, and the same saved object goes back into the route untouched.

With a saved departure of 2025-03-10 on that same day, both versions end at 2025-03-11 to 2025-03-18. The new code gets there because the departure is not after the current day. A saved departure of 2025-03-02 takes the same path, and so does a route with no date at all or with a departure that does not parse, so the form never opens on something it cannot read.

The return date deserves its own check. It may be empty in a stored range, probably after a one-way choice, and it could in principle be earlier than the departure. Discarding a good departure for that reason would bring back the original annoyance. So 2025-04-18 with an empty return becomes 2025-04-18 to 2025-04-25. A return equal to the departure is left alone, since it is a valid range and not mine to correct.

Parsing goes through one helper that turns null, empty or malformed text into null. I want that because an exception thrown inside initDefaultFlight would stop the steps that follow it in onCreateView, starting with updateFlightViews. An empty string returns null quietly, since it is an ordinary state, while malformed text prints its stack trace before giving null. The helper uses the fragment's existing dateFormatter, the same one that writes the defaults, so reading and writing agree.

Restoring alone does not cover a fragment that simply stays alive. MainActivity holds the HomeFragment in a list, so it probably lives as long as the app does, and coming back after a few days need not rebuild the view. onResume at present only resets isPaused and claims the active slot, so a departure of the eleventh would still stand on the thirteenth. I add a check there that replaces a passed departure with 2025-03-14 to 2025-03-21 and redraws the form.

The resume check deliberately uses a different boundary from the restore. It acts only when the departure lies before the current day and leaves today alone, because the user may have just picked today in the calendar and be returning from it at that very moment. It also does nothing when there is no route or the departure cannot be parsed: repairing such values belongs to the restore, and on resume I would rather not touch what another screen has just delivered.

When the resume check does replace the range, it calls updateFlightViews, which shows the dates and stores the route, so the visible form and the saved one stay in step. On the first resume after the view is built the check finds a departure that is tomorrow or later and returns without redrawing. The default route for a new user still gets its two places and the same tomorrow-plus-seven range, and it is still saved at once.

A test should pin the boundaries rather than the wording. For the restore: a departure of tomorrow is kept, while today, yesterday, an absent date and malformed text all give the default; a missing or earlier return is completed to seven days after the departure, and an equal one stays. For the resume: yesterday is replaced and today is not. Dates in such tests have to be built relative to LocalDate.now, since the helpers read the clock directly. I also reword the comment in onCreateView, which would otherwise still promise a freshly set default range.

@@ -96,16 +96,6 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     var flightModel: FlightModel? = null
     /**
-     * Fixed when the fragment is constructed, so a fragment kept alive past midnight still starts
-     * from the earlier "tomorrow".
-     */
-    private val defaultStartDate: LocalDate = LocalDate.now().plusDays(1)
-    /**
-     * Reassigned in initDefaultFlight to the start date plus seven days; the initial plus-two
-     * value is only a placeholder until then.
-     */
-    private var defaultEndDate: LocalDate = LocalDate.now().plusDays(2)
-    /**
      * Cabin index: 1 premium economy, 2 business, 3 first, and any other value economy, both for
      * the label and for the search parameter.
      */
@@ -216,6 +206,11 @@
      */
     private var eventsLogger: AppEventsLogger? = null
     companion object {
+        /**
+         * Days between departure and return whenever the form has to choose the return itself.
+         */
+        private const val DEFAULT_TRIP_DAYS = 7L
+
         /**
          * Companion lists shared by every HomeFragment instance, so age items survive a recreated
          * fragment.
@@ -268,6 +263,9 @@
 
         // Mark this fragment as the active one
         (requireActivity() as? MainActivity)?.setActiveFragment(logTag)
+
+        // The view may have been kept for days, so the departure it shows can be in the past.
+        refreshExpiredDates()
     }
 
 
@@ -704,17 +702,71 @@
 
 
     /**
-     * Restores the saved route, or builds and saves a default one, and in both cases replaces its
-     * dates with tomorrow and seven days after that.
+     * Reads one stored date. Null, empty or malformed text gives null, so the caller can choose a
+     * replacement.
+     */
+    private fun parseStoredDate(text: String?): LocalDate? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds a range from the given departure to DEFAULT_TRIP_DAYS after it.
+     */
+    private fun dateRangeFrom(start: LocalDate): DateRangeModel {
+        val end = start.plusDays(DEFAULT_TRIP_DAYS)
+        return DateRangeModel(dateFormatter.format(start), dateFormatter.format(end))
+    }
+
+    /**
+     * The range offered when there are no usable dates. It starts tomorrow, counted from the day of
+     * the call.
+     */
+    private fun defaultDateRange(): DateRangeModel = dateRangeFrom(LocalDate.now().plusDays(1))
+
+    /**
+     * Keeps a saved range whose departure is later than today and gives the default range
+     * otherwise.
+     */
+    private fun restoreDateRange(saved: DateRangeModel?): DateRangeModel {
+        val start = parseStoredDate(saved?.startDate)
+        // Today is not kept: defaults are stored too, and an untouched default from yesterday
+        // looks the same as a departure picked for today.
+        if (saved == null || start == null || !start.isAfter(LocalDate.now())) {
+            return defaultDateRange()
+        }
+
+        val end = parseStoredDate(saved.endDate)
+        // The departure is still good, so only the unusable return is replaced.
+        if (end == null || end.isBefore(start)) return dateRangeFrom(start)
+        return saved
+    }
+
+    /**
+     * Replaces a departure that has passed while the fragment stayed alive. A departure of today is
+     * left alone, because it may just have been picked in the calendar.
+     */
+    private fun refreshExpiredDates() {
+        val current = flightModel ?: return
+        val start = parseStoredDate(current.date?.startDate) ?: return
+        if (!start.isBefore(LocalDate.now())) return
+
+        current.date = defaultDateRange()
+        // Shows the new range and stores it with the route.
+        updateFlightViews()
+    }
+
+    /**
+     * Restores the saved route, with its dates while the departure is still ahead, or builds and
+     * saves a default route that starts tomorrow.
      */
     fun initDefaultFlight() {
         flightModel = AppSettings.getFlightData()
-        val start = defaultStartDate
-        // For example, from a start date D+1 the return becomes D+8, always seven days apart
-        // whatever range was saved.
-        defaultEndDate = start.plusDays(7)
-        val startDateStr = dateFormatter.format(start)
-        val returnDateStr = dateFormatter.format(defaultEndDate)
 
         val gson = Gson()
         // Two fixed locations parsed from embedded JSON, with airport codes NYC and LON, form the
@@ -722,12 +774,12 @@
         val newYork = gson.fromJson("{\"airportName\": \"All airports\",\"airportCode\": \"NYC\",\"cityName\": \"New York\",\"country\": \"United States\",\"region\": \"New York\",\"latitude\": 40.75096,\"longitude\": -73.98741,\"countryCode\": \"US\",\"type\": \"airport\",\"locationid\": 15830,\"timezone\": \"America/New_York\",\"utc\": \"-04:00\"}", FLIGHTLOCModel::class.java)
         val london = gson.fromJson("{\"airportName\": \"All airports\",\"airportCode\": \"LON\",\"cityName\": \"London\",\"country\": \"United Kingdom\",\"region\": \"England\",\"latitude\": 51.50735,\"longitude\": -0.12766,\"countryCode\": \"GB\",\"type\": \"airport\",\"locationid\": 28501,\"timezone\": \"Europe/London\",\"utc\": \"+01:00\"}", FLIGHTLOCModel::class.java)
         if (flightModel == null) {
-            flightModel = FlightModel(newYork, london, DateRangeModel(startDateStr, returnDateStr))
+            flightModel = FlightModel(newYork, london, defaultDateRange())
             AppSettings.saveFlightData(flightModel)
         } else {
-            // The replaced dates are not saved here; updateFlightViews, called next in
+            // Dates replaced here are not saved yet; updateFlightViews, called next in
             // onCreateView, stores the route.
-            flightModel!!.date = DateRangeModel(startDateStr, returnDateStr)
+            flightModel!!.date = restoreDateRange(flightModel!!.date)
         }
         Logger.log("flightdata = ${flightModel?.from} ${flightModel?.to} ${flightModel?.date}")
 
@@ -1010,7 +1062,7 @@
 
             // Initialize Date and Location Defaults
             initDefaultFlight()
-            // Must follow initDefaultFlight so the date fields show the freshly set default range.
+            // Must follow initDefaultFlight so the date fields show the restored or default range.
             updateFlightViews()
             // Ads for the saved route; they are shown as the pop-up before the first search. The
             // session needs the user id and the region: at once for a returning user, else when
